While the matching screen is open it keeps asking the server for a partner every 2 seconds for as long as nobody is found, and it never tells the user how long they have waited. Show the time waited so far in the screen's text, keeping whatever text the layout already puts there. After each full minute without a match, stop asking, hold the video still and invite the user to tap the text to carry on. Hidden or paused time must not count. A paused search must stay paused when the user leaves and returns.

Today the search has only two ways to end: a match arrives, or the screen stops. In `onFailed`, any failure that arrives while the lifecycle is at least STARTED schedules `startMatch` again after 2 seconds, and nothing counts how often that has happened. A user who leaves the phone on the table with this screen open therefore produces requests indefinitely, and each round trip also repeats `matchClick`, as the comment in `startMatch` says.

The user learns nothing from this either. The video loops through its completion listener, so second 5 looks exactly like minute 5. Two things are missing: a visible measure of the wait, and a point where the screen asks whether the user still wants to go on. They belong together, because the pause makes sense to the user only if the elapsed time is on the screen.

For the display I use `fullscreenContent`, the `TextView` that the class already holds, so no new view is needed. The layout may give it a text of its own, so I read that text once in `initView` into `waitHint` and put the waiting time on a line below it. If the layout text is empty, only the time appears. Whether the view is large enough for two lines, and is not covered by the video, still has to be checked in the layout.

For the clock I count ticks instead of storing timestamps. `waitTicker` is posted on the text view with a delay of 1000 ms, and each run raises `waitedSeconds` by one. With timestamps I would have to subtract every hidden or paused stretch, whereas a counter simply stops when no tick is posted. The price is that a partial second is lost at each `onStop`, and that the count can lag slightly behind a real clock, which does not matter for a display in whole seconds.

I do not put the tick on the `retry` executor. It would have to hop back to the main thread for every text update, and a tick already handed over could arrive after `onStop`. Posting on the view keeps all the new state on the main thread, and `removeCallbacks` in `onStop` is enough to stop the clock.

A round lasts `roundSeconds`, which is 60. The tick that brings `waitedSeconds` to a multiple of 60 calls `pauseMatch` and posts no further tick. I keep the total instead of resetting it, so the user sees 01:00 at the first pause and 02:00 at the second. That is more honest than a clock that returns to zero after each tap.

Two inputs show the difference. Suppose a request fails 59 seconds into the wait. Today the retry is scheduled for second 61, runs, and the cycle goes on. With the change that retry is scheduled too, but the tick at second 60 cancels it and the text ends in "已等待 01:00，点击此处继续匹配". If the user taps and waits on, then at `waitedSeconds` 75 the text ends in "已等待 01:15", and requests are running again.

Cancelling the pending retry is not sufficient by itself. At the moment of the pause a request may still be in flight, and its failure would pass the lifecycle check, because the screen is still shown, and start the cycle again behind the prompt. There is also a narrower race, in which the 2-second wait has just ended and `startMatch` is already queued on the main thread when the pause comes.

A plain check of `matchPaused` would cover both cases only until the user taps. If the tap comes quickly, the old request can fail after the new round has begun, and both would then schedule retries, so two cycles would run side by side. I therefore give each round a number. `pauseMatch` raises `matchRound`, `startMatch` remembers the number it started with, and `onFailed` compares the two before it schedules and again before it runs the retry. Anything left over from an earlier round ends there.

I add that comparison only to the failure path. If a request from before the pause succeeds late, the server has found a partner, and throwing that away would be worse than opening the chat while the prompt is displayed. The remaining oddity is that a late success and a success from the new round could both arrive. That needs two answers inside a very small window, and I accept it.

The video should match the state of the search, since a looping animation suggests that something is happening. `pauseMatch` pauses it and `continueMatch` starts it again. The completion listener also has to respect the pause, because a completion that is delivered just after the pause would otherwise restart the playback.

Leaving and returning needs a decision. Today `onRestart` always sends a request and starts the video. If I kept that during a pause, the text would still ask for a tap while requests were already running. So `onRestart` resumes the request cycle, the clock and the video only when the search is not paused. For a user who leaves in the middle of a round, the search and the video resume on return as they do now, and the clock continues from its old value.

Callers need no change. `MatchActivity` starts this screen with the "sex" extra, and I introduce no new extra. The existing test brings the activity up through Robolectric's `setup()`. The first tick is due only after one second, so setting up the screen leads to no pause. The comments that describe the stop, the restart and the retry conditions have to be adjusted, because they would otherwise claim that returning always resumes the search.

A test should advance the main looper and check the text after 1 second and after 60 seconds, the second time with the prompt. It should also check that a tap before the pause does nothing, and that a tap during the pause brings back the plain waiting time. With a controllable API it should let a request fail after the pause and assert that no further request follows. Finally, it should stop and restart the activity both during a round and during a pause, and confirm that hidden time is not counted and that the paused state survives.

@@ -2,9 +2,11 @@
  * Runs the waiting screen for a match, looping a bundled video while it repeatedly asks the server
  * for a partner. `startMatch` sends the request using the "sex" extra. On failure it schedules
  * itself again after 2 seconds, and on success it stores the matched user and opens
- * `ChatActivity`. `onStop` halts the video and cancels the pending retry, and `onRestart` starts
- * both again, so requests only continue while the screen is visible. `addUserMessageSuccess` sends
- * a text message about the match through the IM SDK.
+ * `ChatActivity`. The screen shows how long the user has waited. After each full minute without a
+ * match the search pauses, and a tap on the text continues it. `onStop` halts the video, the wait
+ * clock and the pending retry, and `onRestart` starts them again unless the search is paused, so
+ * requests only continue while the screen is visible. `addUserMessageSuccess` sends a text message
+ * about the match through the IM SDK.
  */
 package com.mi20.xs.search
 
@@ -48,6 +50,34 @@
     private lateinit var fullscreenContentControls: VideoView
 
     /**
+     * The text the layout gives `fullscreenContent`. The waiting time is shown below it.
+     */
+    private var waitHint = ""
+
+    /**
+     * Length of one matching round. When it has passed without a match, the search pauses.
+     */
+    private val roundSeconds = 60
+
+    /**
+     * Seconds waited over all rounds. Time spent paused or hidden does not count.
+     */
+    private var waitedSeconds = 0
+
+    /**
+     * True from the end of a round until the user taps to continue.
+     */
+    private var matchPaused = false
+
+    /**
+     * Rises at each pause. A failure or retry left over from an earlier round is recognised by its
+     * older number, so it cannot start the search again.
+     */
+    private var matchRound = 0
+
+    private val waitTicker = Runnable { onWaitTick() }
+
+    /**
      * Only the most recently scheduled retry is kept here, and it is what `stopMatch` cancels.
      */
     private var mFuture: ScheduledFuture<*>? = null
@@ -58,21 +88,26 @@
     private val retry = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * When the user returns after `onStop`, matching and the video resume.
+     * When the user returns after `onStop`, matching, the wait clock and the video resume. A paused
+     * search stays paused until the user taps to continue.
      */
     override fun onRestart() {
-        startMatch()
-        fullscreenContentControls.start()
+        if (!matchPaused) {
+            startMatch()
+            startWaitClock()
+            fullscreenContentControls.start()
+        }
         super.onRestart()
     }
 
     /**
      * Stopping the video and cancelling the pending retry keeps requests from running while the
-     * screen is hidden.
+     * screen is hidden. The wait clock stops too, so hidden time is not counted.
      */
     override fun onStop() {
         fullscreenContentControls.stopPlayback()
         stopMatch()
+        fullscreenContent.removeCallbacks(waitTicker)
         super.onStop()
     }
 
@@ -87,11 +122,18 @@
 
         fullscreenContentControls.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.match}"))
         fullscreenContentControls.start()
-        // Loop the video while matching
+        // Loop the video while matching, but leave it still while the search is paused
         fullscreenContentControls.setOnCompletionListener {
-            fullscreenContentControls.start()
+            if (!matchPaused) fullscreenContentControls.start()
         }
         binding.head.tvTitle.visibility = View.INVISIBLE
+
+        waitHint = fullscreenContent.text.toString()
+        fullscreenContent.setOnClickListener {
+            if (matchPaused) continueMatch()
+        }
+        showWaitStatus()
+        startWaitClock()
     }
 
     private fun stopMatch() {
@@ -103,9 +145,50 @@
         }
     }
 
+    private fun startWaitClock() {
+        fullscreenContent.postDelayed(waitTicker, 1000)
+    }
+
+    /**
+     * Runs once per second during a round. The last tick of a round pauses the search instead of
+     * scheduling another tick.
+     */
+    private fun onWaitTick() {
+        waitedSeconds++
+        if (waitedSeconds % roundSeconds == 0) {
+            pauseMatch()
+        } else {
+            startWaitClock()
+        }
+        showWaitStatus()
+    }
+
+    private fun pauseMatch() {
+        matchPaused = true
+        // A request may still be in flight. Its failure now belongs to an earlier round.
+        matchRound++
+        stopMatch()
+        fullscreenContentControls.pause()
+    }
+
+    private fun continueMatch() {
+        matchPaused = false
+        showWaitStatus()
+        startMatch()
+        startWaitClock()
+        fullscreenContentControls.start()
+    }
+
+    private fun showWaitStatus() {
+        val time = "%02d:%02d".format(waitedSeconds / 60, waitedSeconds % 60)
+        val status = if (matchPaused) "已等待 $time，点击此处继续匹配" else "已等待 $time"
+        fullscreenContent.text = if (waitHint.isEmpty()) status else "$waitHint\n$status"
+    }
+
     fun startMatch() {
-        // A failure schedules startMatch again while the screen is shown, so each retry also sends
-        // matchClick again. The matchClick result is not observed.
+        val startedRound = matchRound
+        // A failure schedules startMatch again while the screen is shown and the round lasts, so
+        // each retry also sends matchClick again. The matchClick result is not observed.
         Api.getComApi().match(intent.getIntExtra("sex", 0), 18).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : StarSubscriber<UserInfo>(this@MatchLoadActivity) {
@@ -137,12 +220,15 @@
                     finish()
                 }
 
-                // Keep retrying every 2 s until a match is found or the screen stops
+                // Keep retrying every 2 s until a match is found, the round ends or the screen stops
                 override fun onFailed(code: Int, msg: String) {
                     // After `onStop` the state drops below STARTED, so a failure that arrives late
-                    // schedules nothing.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                        mFuture = retry.schedule({ runOnUiThread { startMatch() } }, 2, TimeUnit.SECONDS)
+                    // schedules nothing. Neither does a failure from an earlier round.
+                    if (startedRound == matchRound &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                        mFuture = retry.schedule({
+                            runOnUiThread { if (startedRound == matchRound) startMatch() }
+                        }, 2, TimeUnit.SECONDS)
                 }
             })
 
